Importing a CSV file with the quote mode set to NONE still treats the quote character as quoting, so values that begin with a literal quote lose their quotes or break the import. With NONE, quote characters should arrive as ordinary text. Other quote modes and exports must stay unchanged.

The format gets its quote mode and its quote character independently: setQuoteMode receives the translated mode, and setQuote always receives whatever the configuration holds. That is fine for writing, because the Commons CSV printer consults the mode and, under NONE, writes values without quotes and relies on the escape character. The parser is different. It never looks at the quote mode, only at whether a quote character is set, so an import configured with NONE still reads quoted fields.

Take delimiter ; and quote character " with mode NONE and a line 1;"Draft". The present lines yield 1 and Draft, with the quotes gone. With the quote character withheld from the parser the second value is "Draft", exactly as it stands in the file. A line such as 1;"A" frame is worse today: the parser takes "A" as a quoted field and then rejects the text after the closing quote, whereas it should simply deliver "A" frame. So a file exported with NONE cannot be relied on to come back intact.

I want to decide this where the quote character is handed to the builder, in a small helper that returns null for an import with NONE and the configured character otherwise. Clearing the character for exports as well would be possible, but the printer already honours the mode, so I leave that direction alone. Comparing the translated mode keeps the check on the library's own constant. The escape character is still passed on, which matters because Commons CSV refuses NONE without one, and escaped delimiters must still be resolved on reading.

The visible consequence is that someone who imports a truly quoted file with NONE selected now sees the quotes in the values; that is what the mode says. A test should pin both example lines under NONE, the same quoted field under MINIMAL still giving Draft, and an export format under NONE still carrying its quote character.

@@ -48,7 +48,7 @@
 		                       
 		builder.setDelimiter(csvConfiguration.getDelimiter())
 		                 .setQuoteMode(translateQuoteModeToCommonsCSV(csvConfiguration.getQuoteMode()))
-		                 .setQuote(csvConfiguration.getQuoteCharacter())
+		                 .setQuote(getQuoteCharacter(csvConfiguration, bImport))
 		                 .setRecordSeparator(csvConfiguration.getLineSeparator())
 		                 .setEscape(csvConfiguration.getEscapeCharacter());
 
@@ -80,6 +80,21 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Determines the quote character to be set on the {@link CSVFormat}.
+	 * @param csvConfiguration the configuration to read the quote character from.
+	 * @param bImport true if the format is used for reading.
+	 * @return The quote character or -null- if quotes are ordinary text.
+	 */
+	private static Character getQuoteCharacter(CSVConfiguration csvConfiguration, boolean bImport) {
+		// The parser of Commons CSV ignores the quote mode and only looks at the quote character.
+		// So for NONE the character must not be set, otherwise literal quotes are stripped.
+		if (bImport && translateQuoteModeToCommonsCSV(csvConfiguration.getQuoteMode()) == QuoteMode.NONE) {
+			return null;
+		}
+		return csvConfiguration.getQuoteCharacter();
 	}
 	
 	/**
